ReflectUtil.run calls whichever public method with a fitting name and arguments happens to come first from getMethods(). The JDK leaves that order unspecified. When a target has overloads that all accept the arguments, the method actually invoked is arbitrary. This happens with print(Object) against print(String), with a null argument, or with a generic bridge against its real method. The same call can behave differently between JVMs or runs. run should pick the most specific applicable overload, the way the compiler would. If there is no single best candidate, it should report the ambiguity instead of silently guessing.

Today findMethod walks cls.getMethods() and returns the first method whose name matches, whose parameter count equals args.length, and whose parameter types accept every argument. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the boxed parameter type. run then invokes that method, or throws NoSuchMethodException when findMethod gives null. The weak spot is "first". The Class.getMethods contract says the returned methods are in no particular order. So as soon as two overloads both accept the arguments, the choice is unspecified.

This is not rare. With a class offering print(Object) and print(String), run(obj, "print", "x") matches both. String also gets caught: run("abc", "compareTo", "abd") matches both compareTo(String) and the synthetic bridge compareTo(Object) that the compiler generates for Comparable<String>. Those two happen to do the same thing. Covariant-return bridges on a class like StringBuilder are harmless in the same way. But they show that duplicates are normal in the getMethods() result.

The case that really hurts is null. run(new StringBuilder(), "append", (Object) null) accepts append(char[]), append(String), append(StringBuffer), append(CharSequence) and append(Object). If the loop meets append(char[]) first, the call fails with a NullPointerException wrapped in an InvocationTargetException. If it meets append(String) first, it appends "null". Which of those you get depends on the JVM's ordering, and that is exactly the kind of hidden nondeterminism a reflection helper should not have.

What I want is the compiler's notion of "most specific". Among all applicable methods, pick the one whose parameter types each fit into the corresponding parameter types of every other candidate. If no such method exists, refuse. The simple fix the code suggests would be to sort getMethods() by some key, say the parameter type names, and keep returning the first match. That only swaps an arbitrary order for a stable but equally meaningless one. It would still prefer print(Object) over print(String) whenever "java.lang.Object" sorted first. Collecting the candidates and comparing them pairwise is barely more code, and it gives the answer a Java programmer expects.

So findMethod gathers every method with the right name that accepts the arguments into a list. The acceptance test moves into a small helper, accepts, that keeps today's rule exactly: same length, null only for non-primitives, and otherwise box(type).isInstance(arg). A tournament pass then keeps a running best and replaces it whenever a candidate is more specific than it. A second pass checks that the winner really is more specific than every other candidate. If any candidate is not beaten, findMethod throws an IllegalArgumentException naming the class, the method, the argument count and the two clashing methods. No candidates still yields null, so run's NoSuchMethodException path is untouched. findMethod keeps its package-private signature, so any caller in the package probably still compiles as before.

The specificity test, isMoreSpecific(a, b), compares the boxed parameter types position by position. a beats b only if each boxed type of b isAssignableFrom the matching type of a. Boxing on both sides keeps it consistent with how acceptance already treats int and Integer as the same slot. The lengths always agree because both methods accepted the same args. If every position is identical after boxing, the two are the same signature for our purposes. Then a counts as more specific only when b is a bridge and a is not. The ordinary rule already makes the real compareTo(String) win over its erased bridge, since the types differ and String fits Object. The bridge rule makes the real append(String) win over a covariant-return bridge with the same parameters. The relation stays strict, so the tournament cannot flip back and forth. If a unique most specific method exists, it becomes best once it is reached and nothing afterwards displaces it.

Overloads whose parameters box to the same types, such as f(int) and f(Integer), neither beat each other, so they are reported as ambiguous. Before, the first one listed silently won. Throwing seems right here: with a boxed argument there is no honest way to know which one the caller meant. The same goes for the null append example, because char[] and String are unrelated and neither wins. The caller now gets a clear IllegalArgumentException from run, where before it got one of two different outcomes.

Existing callers keep their results where there was only one candidate. run("abc", "length") has one method. run("abc", "indexOf", "b") accepts only indexOf(String), because indexOf(int) needs an Integer and the two-argument forms are filtered by length. It still returns 1, and "foobar" still gives -1. Runner's calls go through the same path. They change only if they were hitting an overload tie, and those calls were unreliable anyway.

The javadoc on run has to say that the most specific overload is chosen and that a genuinely ambiguous call throws IllegalArgumentException. findMethod gets a comment stating its contract, including the bridge preference. The new list needs imports of ArrayList and List from java.util. The helpers go at the end of the class next to box, which they both use.

For tests I would pin several cases. A small class with print(Object) and print(String) should get print(String) for a String argument and print(Object) for an Integer. run("abc", "compareTo", "abd") should resolve to the non-bridge method, which findMethod lets me check directly through isBridge(). A StringBuilder append with a single null argument should raise IllegalArgumentException, and so should a class with both f(int) and f(Integer) called with an Integer. Finally, the existing length and indexOf assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectUtil
@@ -56,7 +58,9 @@
 
   /**
    * Calls the public method of target named method whose parameters accept args (boxed types
-   * match their primitives) and returns its result.
+   * match their primitives) and returns its result. When several overloads accept args, the most
+   * specific one is called, as the compiler would choose it; if none of them is more specific than
+   * all the others, an IllegalArgumentException is thrown instead of picking one at random.
    */
   public static Object run(Object target, String method, Object... args) throws Exception
   {
@@ -66,20 +70,45 @@
     return m.invoke(target, args);
   }
 
+  /**
+   * The public method of cls named method whose parameters accept args, choosing the most specific
+   * one when several do, or null if none does. Bridge methods lose to the methods they stand for.
+   *
+   * @throws IllegalArgumentException if several methods accept args and none is most specific
+   */
   static Method findMethod(Class<?> cls, String method, Object[] args)
   {
+    List<Method> candidates = new ArrayList<Method>();
     for (Method m : cls.getMethods())
     {
-      if (!m.getName().equals(method) || m.getParameterTypes().length != args.length)
-        continue;
-      Class<?>[] types = m.getParameterTypes();
-      boolean match = true;
-      for (int i = 0; i < types.length && match; i++)
-        match = (args[i] == null) ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
-      if (match)
-        return m;
+      if (m.getName().equals(method) && accepts(m.getParameterTypes(), args))
+        candidates.add(m);
     }
-    return null;
+    Method best = null;
+    for (Method m : candidates)
+    {
+      if (best == null || isMoreSpecific(m, best))
+        best = m;
+    }
+    for (Method m : candidates)
+    {
+      if (m != best && !isMoreSpecific(best, m))
+        throw new IllegalArgumentException("Ambiguous call " + cls.getName() + "." + method + " with "
+            + args.length + " argument(s): " + best + " and " + m);
+    }
+    return best;
+  }
+
+  private static boolean accepts(Class<?>[] types, Object[] args)
+  {
+    if (types.length != args.length)
+      return false;
+    for (int i = 0; i < types.length; i++)
+    {
+      if ((args[i] == null) ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i]))
+        return false;
+    }
+    return true;
   }
 
   private static Class<?> box(Class<?> type)
@@ -96,4 +125,24 @@
     if (type == byte.class) return Byte.class;
     return Void.class;
   }
+
+  /**
+   * Whether a is more specific than b: each boxed parameter type of a fits the one of b, and a is
+   * not merely b again, unless b is a bridge and a is not.
+   */
+  private static boolean isMoreSpecific(Method a, Method b)
+  {
+    Class<?>[] ta = a.getParameterTypes();
+    Class<?>[] tb = b.getParameterTypes();
+    boolean same = true;
+    for (int i = 0; i < ta.length; i++)
+    {
+      Class<?> pa = box(ta[i]);
+      Class<?> pb = box(tb[i]);
+      if (!pb.isAssignableFrom(pa))
+        return false;
+      same = same && pa == pb;
+    }
+    return !same || (b.isBridge() && !a.isBridge());
+  }
 }
